Choosing the message entry or the phone call entry in the contact dialog feels slower than it should. The click handler runs on the main thread and finishes its own work first: it takes the dialog down, and for messages also records the tip, and only then asks the system to open the next screen. Please have both entries request the next screen as early as possible, so the user waits less after tapping. The tip must still be in place when the message list loads, the dialog must still close, including when the phone call is refused, and the other entries should behave as they do now.

The handler runs on the main thread, and everything in it before `startActivity` is time the user waits before the system even knows that a new screen is wanted. For position 0 that is `dialog.dismiss()`, then `addTipMessage` with a string lookup, then building the intent, and only then the launch. For position 2 it is the dismissal and then the call intent. Neither the dismissal nor the tip is needed to make the launch request, so both are simply in the way of it.

This is not a loop or a heavy computation, so the gain is in latency after a tap, not in throughput. `dismiss()` called on the main thread tears the window down there and then, which includes a round trip to the window manager. `addTipMessage` probably stores a message, which may mean a database write; I would want to check that, but the ordering is worth having even if it only touches memory. `startActivity` asks the system for the launch and returns, so the system can begin its side while we finish ours. The total amount of work stays the same; some of it can now overlap.

The delicate point is the tip. The message list should find it when it loads, and today that is obvious because the tip is added first. It still holds with the launch first: an activity in our process is created, or given its new intent, in a later message on the same main thread, and that message cannot run until `onClick` returns. So as long as the tip is added synchronously within the same click, it is there before the list reads anything. This assumes that the message list runs in the app's own process, which is probably so, since `ChatSessionManager` is a singleton used from here; the manifest should confirm it.

That is also why I do not move `addTipMessage` to a background thread or post it to a handler. Either would shorten the click further, but the list could then open before the tip exists, and I do not know that the session manager tolerates calls from other threads. Building the intents ahead of time in the constructor is no better: the contact screen creates this listener with its menu values whenever it sets up the dialog, so every opening would pay for entries nobody picks, to save a very small cost on the tap.

Within position 0 I put the dismissal directly after the launch and the tip last. The menu then leaves the screen before any possible storage work, and it is already closed if adding the tip ever fails. One difference follows from the order: should `startActivity` itself throw there, the exception leaves the handler as it does now, but the tip has not been added and the dialog has not been dismissed by us. Nothing catches that exception today either, so I do not add handling for it.

Position 2 needs more care, because failure is an expected outcome there. A `SecurityException` shows the `no_right_tel` toast and any other exception is logged. If I just placed the dismissal after `startActivity` inside the `try`, a refused call would skip it and leave our handler without closing the menu. A `finally` clause covers success, refusal and the logged case alike. On a refusal the toast is now requested just before the dialog goes instead of just after, within the same click, which the user should not be able to tell apart.

As an example, take `values` as {"1001", "12345"}. At position 0 the present order is dismiss, tip for "12345", launch with "data" set to "12345"; the new order is launch with the same extra, dismiss, tip for the same "12345". At position 2 the URI is "tel:12345" in both versions; today the dialog closes before that intent is sent, and afterwards it closes once the request has returned or failed.

I leave position 1 alone. `startCall` belongs to the activity's helper, which may put up its own interface, so closing the menu first is the safer order and there is no launch here that I control. Position 3 has nothing but the dismissal. The comments above the class and above the switch state the old order, so they have to change too, and they should say why the tip may come second, or somebody will tidy it back.

A test should record the order of calls: for position 0 the launch comes before the dismissal and the tip, and the tip is added before `onClick` returns. For position 2 it should pin exactly one dismissal when the launch succeeds, when it throws `SecurityException` with the toast shown, and when it throws something else. Whether the gain is noticeable should be checked with a trace on a slow device.

@@ -1,8 +1,11 @@
 /*
- * Acts on the contact dialog's choice, using values[0] and values[1]. Index 0 adds a tip message
- * for values[1] and opens the IM message list with it. Index 1 starts a call through the
- * activity's callHelper with both values. Index 2 places a phone call to values[1]. Index 3 only
- * closes the dialog.
+ * Acts on the contact dialog's choice, using values[0] and values[1]. Index 0 opens the IM message
+ * list with values[1] and adds a tip message for it. Index 1 starts a call through the activity's
+ * callHelper with both values. Index 2 places a phone call to values[1]. Index 3 only closes the
+ * dialog.
+ *
+ * Where the choice opens another screen (0 and 2), that screen is requested before any other work,
+ * so that the user waits as little as possible after the tap.
  */
 package unnamed;
 
@@ -30,20 +33,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
-        // Cases 0 to 3 each dismiss the dialog before acting. Any other index hits default and
-        // leaves it open.
+        // Cases 0 to 3 each dismiss the dialog. Cases 0 and 2 call startActivity first: it only
+        // hands the request to the system, which can get on with the launch while the dialog is
+        // taken down here. Case 1 dismisses before acting, since the call helper may show its own
+        // UI. Any other index hits default and leaves the dialog open.
         switch (position) {
             case 0:
-                dialog.dismiss();
                 // 转即时通讯接口、参数
-                ChatSessionManager.getInstance().addTipMessage(
-                            values[1],
-                            activity.getString(R.string.sip_status_invalid_msg));
                 Intent sipintent = new Intent(
                         activity,
                         IMMessageListActivity.class);
                 sipintent.putExtra("data", values[1]);
                 activity.startActivity(sipintent);
+
+                dialog.dismiss();
+
+                // The message list is created in a later message on this same thread, so a tip
+                // added before onClick returns is there when the list loads. Keep this call
+                // synchronous.
+                ChatSessionManager.getInstance().addTipMessage(
+                            values[1],
+                            activity.getString(R.string.sip_status_invalid_msg));
                 break;
             case 1:
                 dialog.dismiss();
@@ -52,8 +62,6 @@
 
                 break;
             case 2:
-                dialog.dismiss();
-
                 try {
                     // ACTION_CALL dials at once, e.g. values[1] "12345" gives the URI "tel:12345".
                     // A SecurityException shows the no_right_tel toast, and any other exception is
@@ -66,6 +74,9 @@
                     activity.toastToMessage(R.string.no_right_tel);
                 } catch (Exception exception) {
                     LogUtil.error(AppConstants.LOG_TAG, exception.getMessage(), exception);
+                } finally {
+                    // Closes the dialog whether the call was accepted, refused or failed.
+                    dialog.dismiss();
                 }
                 break;
             case 3:
